The article detail screen gets out of step with the audio it announces. If the user leaves before the article has loaded, the screen still signals that audio is available after it has signalled a pause. When the user comes back to a loaded article, nothing signals that its audio is available again. An article that is stopped but not destroyed still answers audio clicks with its own URL, and a click made while the article is loading is lost. Audio signals should follow the article the user is actually looking at, and an early click should be honoured.

The fragment talks to the audio side only through EventBus, and it does so from three unrelated moments. The delayed block that initView starts posts AudioPlayEvent(false) as soon as it finds a non-empty audiourl, and for types 0 and 8 it later posts InitAudioEvent. onPause posts AudioPlayEvent(true) without any condition. onAudioClickEvent answers with AudioEvent(audioUrl) when the URL is set. None of these places knows what the others have done, and that is the common cause of all four problems.

The first problem is a race. The article is read 300 ms after initView, and pending callbacks are removed in onDestroyView and onDestroy, but not in onPause. Take an article of type 0 with audiourl "a.mp3" whose fragment is paused 100 ms after initView while its view survives. Today the bus sees AudioPlayEvent(true) from onPause, and then AudioPlayEvent(false) and InitAudioEvent when the block runs. The last word on the bus says that audio is active, although the screen is paused.

The second problem is the opposite case. Let the same article load normally, so that the bus sees AudioPlayEvent(false) and InitAudioEvent. Then the user switches away and comes back without the view being destroyed. onPause posts AudioPlayEvent(true), but nothing reverses it, because the only post of AudioPlayEvent(false) sits in a block that runs once per view. The audio side is therefore left in the state that the pause put it in.

The third problem comes from the registration. The fragment unregisters in onDestroy, so a fragment that is stopped and kept on a back stack remains a subscriber. If two such fragments hold "a.mp3" and "b.mp3", one AudioClickEvent produces an AudioEvent for each of them, and which URL wins depends on delivery order. Only the article on display should answer.

The fourth problem is that audioUrl is empty until the block runs. A click in that window fails the TextUtils.isEmpty check and disappears without a trace. The user has asked for audio, and the article may well have some; the fragment just does not know it yet.

I want a single place that decides when the events for a shown article go out. announceAudio returns at once unless two facts hold: the fragment is in the foreground, and the current view shows its article. Both onResume and the delayed block call it, so whichever of them comes last does the posting. This covers the normal load, the load that finishes while paused, and the return to a loaded article with the same few lines.

A smaller fix would be to cancel the callback in onPause and post it again in onResume. That would stop the late AudioPlayEvent(false), but it would also hold back the article text when the fragment is only briefly paused, and a fragment that is already loaded would still need separate handling on return. The text can be filled in safely while the fragment is paused, so I delay only the events.

I track the foreground state in a field that onResume sets and onPause clears. I prefer this to asking the fragment about its lifecycle state from inside those same callbacks, because the answer there depends on when the framework updates its own state. With the field, the order is plain in this class: the flag is set before announceAudio runs in onResume, and it is cleared before AudioPlayEvent(true) is posted in onPause.

InitAudioEvent needs different treatment from AudioPlayEvent(false). Today it goes out once per loaded view, and its name suggests that it sets something up, so repeating it on every return could probably reset playback. I therefore let the block for types 0 and 8 only note that the event is due, and announceAudio clears that note when it posts. An article of type 8 without an audiourl still gets InitAudioEvent and no AudioPlayEvent(false), as it does now.

For a user who stays on the screen, the sequence on the bus is the same as before: AudioPlayEvent(false), if there is a URL, and then InitAudioEvent for types 0 and 8. The one shift is that AudioPlayEvent(false) now goes out after the text is set instead of before it, still within the same run of the block. In the race example, the paused load posts nothing after AudioPlayEvent(true), and the next onResume posts AudioPlayEvent(false) and InitAudioEvent. In the return example, onResume adds the missing AudioPlayEvent(false) and nothing else.

A click that finds no URL has two possible meanings, so the handler has to tell them apart. If the article is already shown, it really has no audio, and the click is dropped as before. If it is not shown yet, the click is remembered, and announceAudio sends AudioEvent("a.mp3") after the other two events, so that the audio side hears about the article before it gets the URL. I forget a remembered click in onPause, because audio that starts when the user returns minutes later would be a surprise. When the fragment already knows the URL from an earlier view, a click is still answered at once.

Unregistering moves to onStop, which mirrors the registration in onStart. A started fragment can still receive clicks, and one that is covered on the back stack no longer does. MyEventBusIndex describes ArticleDetailFragment as a subscriber class and MainActivity uses its simple name, so the class name stays, and so do the name, the parameter and the annotation of onAudioClickEvent. In onDestroyView I also reset what is known about the current view, because the next view loads the article again and must announce it itself.

Two assumptions about the rest of the program still have to be checked. The receiver of AudioPlayEvent(false) should cope with getting it more than once for the same article; that is probably so, since reopening an article with audio already sends it again. AudioClickEvent should come from something the user taps while the article is visible, because a click raised while the fragment is stopped now goes unanswered.

A test should record the events on the bus while it drives the lifecycle. It should pin that a load finishing after onPause posts nothing until onResume, that a second onResume posts AudioPlayEvent(false) but not InitAudioEvent, and that an article without audio never posts AudioPlayEvent(false). It should also pin that a click before loading yields exactly one AudioEvent, that a pause discards such a click, and that a stopped fragment gives no answer. The plain case deserves a check as well, with the order AudioPlayEvent(false) and then InitAudioEvent for type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one article passed in as a parcelable argument and coordinates audio with other components
  * over the default EventBus. initView reads the article 300 ms later, trims marker-delimited tails
- * from its content, picks plain or HTML text by type and may post audio events. The fragment stays
- * on the bus from onStart to onDestroy, so any click event it gets resends the stored audio URL,
- * and onPause posts AudioPlayEvent(true).
+ * from its content and picks plain or HTML text by type. announceAudio posts the audio events of the
+ * article once it is shown and the fragment is resumed, and AudioPlayEvent(false) again on every
+ * return; onPause posts AudioPlayEvent(true). The fragment is on the bus from onStart to onStop, so
+ * a stopped one answers no click, and a click that comes before the article is read waits for it.
  */
 package clem.app.mymvvm.ui
 
@@ -42,6 +43,23 @@
      * Stays empty until the delayed block finds a non-empty audio URL.
      */
     private var audioUrl: String =""
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True once the delayed block has filled the current view with the article.
+     */
+    private var articleShown = false
+    /**
+     * True while the InitAudioEvent of the current view still has to be posted.
+     */
+    private var initAudioPending = false
+    /**
+     * True when an audio click came before the article was read and still waits for an answer.
+     */
+    private var clickPending = false
+
     override fun initView() {
         // The 300 ms delay runs on the main thread; onDestroyView removes pending callbacks so this
         // never runs without the view, and a new view posts it again.
@@ -53,9 +71,6 @@
                 var content = it.content
                     it.audiourl?.let {
                         audioUrl = it
-                        if(!TextUtils.isEmpty(audioUrl)){
-                            EventBus.getDefault().post(AudioPlayEvent(false))
-                        }
                     }
                     // Cut off the trailing mail footer
                     if(content.contains("mikotoba.org") && content.contains("-*-*-*-*-*-*-")){
@@ -86,10 +101,13 @@
 
                     when(it.type){
                         0 ,8 -> {
-                            // Types 0 and 8 post this even when no audio URL was found.
-                            EventBus.getDefault().post(InitAudioEvent())
+                            // Types 0 and 8 need InitAudioEvent even when no audio URL was found.
+                            initAudioPending = true
                         }
                     }
+                    // Posts now, or leaves it to onResume if the fragment was paused meanwhile.
+                    articleShown = true
+                    announceAudio()
 
                     // && binds tighter than ||, so types 8 and 99 show the title even when it is
                     // empty, while type 0 needs a non-empty title.
@@ -106,22 +124,39 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        announceAudio()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // A click that still waits here must not start audio when the user returns later.
+        clickPending = false
         EventBus.getDefault().post(AudioPlayEvent(true))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment on the back stack must not answer clicks meant for another article.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // The next view reads the article again and announces its audio itself.
+        articleShown = false
+        initAudioPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
         handler.removeCallbacksAndMessages(null)
     }
     override fun onStart() {
@@ -132,11 +167,39 @@
         }
     }
 
+    /**
+     * Posts the audio events of the article on display. The delayed block and onResume both call
+     * this, and it does nothing until the article is shown and the fragment is resumed.
+     */
+    private fun announceAudio() {
+        if(!inForeground || !articleShown) {
+            return
+        }
+        val hasAudio = !TextUtils.isEmpty(audioUrl)
+        if(hasAudio) {
+            EventBus.getDefault().post(AudioPlayEvent(false))
+        }
+        // Once per view only, while AudioPlayEvent(false) is repeated on every return.
+        if(initAudioPending) {
+            initAudioPending = false
+            EventBus.getDefault().post(InitAudioEvent())
+        }
+        if(clickPending) {
+            clickPending = false
+            if(hasAudio) {
+                EventBus.getDefault().post(AudioEvent(audioUrl))
+            }
+        }
+    }
+
     @Subscribe
     fun onAudioClickEvent(audioClickEvent: AudioClickEvent) {
-        // Clicks before the delayed block runs, or for articles without audio, send nothing.
+        // A shown article without audio sends nothing. Before the article is read it is not known
+        // whether there is audio, so the click is kept for announceAudio.
         if(!TextUtils.isEmpty(audioUrl)) {
             EventBus.getDefault().post(AudioEvent(audioUrl))
+        } else if(!articleShown) {
+            clickPending = true
         }
     }
 }
